Printing a PDF reports its result while the file streams are still open, so a failure on closing can follow a success or cancel report with a failure report. Separate the copying from the reporting, so each write reports one outcome, after the streams close.

At present `onWrite` does two jobs inside one try-with-resources block: it copies the bytes, and it tells the print framework how that went. `onWriteCancelled` is called from inside the read loop and `onWriteFinished` right after it, both before `entrada` and `saida` are closed. If a close then throws, the `catch` below also calls `onWriteFailed`, so one request gets two contradictory answers.

I want the copy in a private method that owns the streams and returns whether it reached the end, leaving `onWrite` to turn that answer into a callback. A boolean flag and a `break` inside the existing block would also work, but the reporting would then have to move below the `catch`, which would need its own early return. With a separate method, the streams are closed before any result comes back, and a single `catch` still covers opening, reading, writing and closing.

Take a 20000-byte file, normally read as 8192, 8192 and 3616 bytes. Uncancelled, it ends in `onWriteFinished` with `ALL_PAGES` both now and afterwards, only now the streams are open at that moment and afterwards they are closed. If the cancel arrives before the third chunk is written, 16384 bytes have gone out either way; today `onWriteCancelled` fires mid-loop, whereas the new method returns false and the callback follows the close. If closing throws in either case, today's pair of callbacks becomes just `onWriteFailed` with the exception message.

The cancellation check stays where it is, after a read that returned data, so an empty file still counts as finished and a cancel arriving after the last write is still not noticed. The method declares `IOException`, which needs an import. `WebViewRelatorioPDFPower` only constructs the adapter with a context and a path, so nothing changes for it. A test should pin down exactly one callback for a full copy, a cancel midway, a missing file and a failing close.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,6 +56,22 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
+        try {
+            if (copiarArquivo(destination, cancellationSignal)) {
+                // Reports ALL_PAGES because the file is passed through whole.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } else {
+                callback.onWriteCancelled();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A missing or unreadable file ends here, with the exception message as the reason.
+            callback.onWriteFailed(e.getMessage());
+        }
+    }
+
+    // Returns true when the whole file was copied, false when the copy was cancelled.
+    private boolean copiarArquivo(ParcelFileDescriptor destination, CancellationSignal cancellationSignal) throws IOException {
         // Both streams are closed when the block ends, including on cancellation or failure.
         try (InputStream entrada = new FileInputStream(_caminhoPdf);
              OutputStream saida = new FileOutputStream(destination.getFileDescriptor())) {
@@ -64,17 +81,11 @@
             // one chunk.
             while ((lidos = entrada.read(buffer)) > 0) {
                 if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    return;
+                    return false;
                 }
                 saida.write(buffer, 0, lidos);
             }
-            // Reports ALL_PAGES because the file is passed through whole.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A missing or unreadable file ends here, with the exception message as the reason.
-            callback.onWriteFailed(e.getMessage());
+            return true;
         }
     }
 }
